Reading a field definition from a parcel is always lenient. An id the reader does not know is skipped, an id that occurs twice silently takes the later value, and a missing input type, output type or output field name just becomes zero or null. That suits parcels from newer writers, but a caller who expects a complete definition cannot tell a real zero from a missing one. Let callers opt in to strict reading, where each of these cases fails with a BadParcelableException naming the id. Reading without opting in must behave exactly as it does today.

The class comment spells out the present contract: ids 1 to 9 are known, unknown ids are skipped, and whatever is absent keeps a default of zero, false or null. The locals at the top of createFromParcel bear that out, with typeIn, typeOut and versionCode all starting at 0x0. Nothing records which ids actually turned up, so by the time the Field is constructed that information is gone.

That matters most for the two type ids. Zero is an ordinary int and is probably a legitimate type code as well, so a Field built from a parcel without an output type looks just like one whose writer really sent zero. The mistake would then show up later, when a response is converted, far from the parcel that caused it. The existing ensureAtEnd call does not help, because it only checks where reading stopped. A parcel that leaves out an id but has consistent sizes ends exactly where it should.

I don't want to tighten the default. Skipping unknown ids is what lets an older reader accept a parcel from a newer writer, and the class comment states that as intended. So strictness has to be chosen by whoever builds the creator. Since createFromParcel has its signature fixed by Parcelable.Creator, the natural place for the choice is the constructor. I add a boolean one and keep an explicit no-argument one that passes false, because declaring any constructor removes the implicit one and new FieldCreator() has to go on compiling.

Checking the finished values instead would need less code, but it cannot work. Testing typeOut == 0 after the loop would reject a parcel that legitimately carries zero. Presence has to be noted as each header is read. An int used as a bit set is enough: bit n is set when id n is seen, and ids 1 to 9 fit easily. I test for ids 2, 4 and 6, the input type, the output type and the output field name, since a definition without them describes nothing usable. The version, the array flags, the safe-parcelable id and name and the converter stay optional, because their defaults read as plausible "not set" values.

One assumption here still has to be checked: that the writing side always emits both types, even when they are zero. Safe-parcel writers probably do that for ints. A writer that drops zeros would fail strict reading for a perfectly good field, which is another reason to leave strict off by default. A writer that omits a null output name would also be refused, and that one is intended.

Inside the loop the id is currently computed right in the switch expression. I take it into a local, run the strict check on it and then switch on the same local, so lenient dispatch sees the same value as before. The range test has to come before the shift. Java masks an int shift count to five bits, so 1 << 33 equals 1 << 1, and without the range test id 33 would be mistaken for id 1. Ids below 1 or above 9 are therefore refused first, and only then is the bit formed and compared with those already seen.

Take a parcel whose version id 1 occurs twice, first with 1 and then with 2. Today case 0x1 simply assigns versionCode again, so the Field gets 2 and nobody learns of the conflict. A creator built without the flag still gives 2. A strict one throws "Repeated field id 1" on the second header, before its value is read. An otherwise sound parcel carrying an extra id 12 still yields a Field by default, while strict reading stops with "Unknown field id 12".

Now take a parcel that holds ids 1, 2 and 6 but no 4. At present typeOut stays 0 and a Field comes back. In strict mode the seen bits lack the one for id 4, so after the loop the missing set has only that bit and the message is "Missing required field id 4". If several are absent, numberOfTrailingZeros picks the lowest, so a parcel with none of the three reports id 2.

I place the missing check after ensureAtEnd, so a parcel that ends in the wrong place is still reported as malformed first. BadParcelableException is the platform's own type for an unreadable parcelable and is unchecked, so the method signature stands. A strict caller should know that an unknown or repeated id leaves the parcel position in the middle of the object, and it should not go on reading from there.

Tests should pin both sides. With the default constructor, an extra id, a repeated id and a missing type must all still return a Field with today's values. With strict on, each of those must throw and name the right id, id 33 must be reported as unknown and not as repeated, and an explicit output type of zero must be accepted. A strict read with only ids 2, 4 and 6 present should succeed, which fixes the optional ids as optional.

@@ -5,9 +5,14 @@
  * its array flag, the output field name, the safe-parcelable field id and name, and a wrapped
  * converter. Unknown ids are skipped, so a parcel with extra fields still parses. Fields absent
  * from the parcel keep their defaults of zero, false or null.
+ *
+ * That lenient reading is the default. A creator built with strict set to true instead throws a
+ * BadParcelableException for an unknown id, for an id that occurs twice, and for a parcel that
+ * lacks the input type, the output type or the output field name.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -17,6 +22,26 @@
 public class FieldCreator implements android.os.Parcelable.Creator<FastJsonResponse.Field> {
 	
 	public static final int VERSION = 0x0;
+	
+	private static final int LAST_FIELD_ID = 0x9;
+	
+	// Bit n stands for field id n. These are the input type, the output type and the output
+	// field name, without which a field definition is of no use.
+	private static final int REQUIRED_FIELDS = (1 << 0x2) | (1 << 0x4) | (1 << 0x6);
+	
+	private final boolean strict;
+	
+	public FieldCreator() {
+		this(false);
+	}
+	
+	/**
+	 * @param strict true to reject parcels with unknown, repeated or missing required field ids,
+	 *               false to skip unknown ids and use defaults for absent ones
+	 */
+	public FieldCreator(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public FastJsonResponse.Field createFromParcel(Parcel source) {
@@ -30,6 +55,9 @@
 		int typeOut = 0x0;
 		int versionCode = 0x0;
 		
+		// Bit n is set once field id n has been met. Only kept up to date in strict mode.
+		int seenFields = 0x0;
+		
 		boolean typeInArray = false;
 		boolean typeOutArray = false;
 		
@@ -40,7 +68,21 @@
 		while (source.dataPosition() < initialLocation) {
 			
 			int currentLocation = SafeParcelReader.readHeader(source);
-			switch (SafeParcelReader.getFieldId(currentLocation)) {
+			int fieldId = SafeParcelReader.getFieldId(currentLocation);
+			
+			if (strict) {
+				// The range check comes first, as a larger id would wrap around in the shift.
+				if (fieldId < 0x1 || fieldId > LAST_FIELD_ID) {
+					throw new BadParcelableException("Unknown field id " + fieldId);
+				}
+				int fieldBit = 1 << fieldId;
+				if ((seenFields & fieldBit) != 0) {
+					throw new BadParcelableException("Repeated field id " + fieldId);
+				}
+				seenFields |= fieldBit;
+			}
+			
+			switch (fieldId) {
 
 			case 0x1:
 				versionCode = SafeParcelReader.readInt(source, currentLocation);
@@ -87,6 +129,16 @@
 		// Checks that reading stopped exactly at the end position and throws if it did not, which
 		// flags a malformed parcel.
 		SafeParcelReader.ensureAtEnd(source, initialLocation);
+		
+		if (strict) {
+			int missingFields = REQUIRED_FIELDS & ~seenFields;
+			if (missingFields != 0) {
+				// Names the lowest missing id.
+				throw new BadParcelableException("Missing required field id "
+						+ Integer.numberOfTrailingZeros(missingFields));
+			}
+		}
+		
 		return new FastJsonResponse.Field<>( versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelableFieldId, safeParcelableFieldName, wrappedConverter);
 	}
 
